When a screen asks for an asset that is in neither memory nor on disk, its callback is parked until the bytes arrive, and there is no way to withdraw it. A screen that goes away still gets called later, and the cache keeps decoding assets nobody waits for. Callers need a way to cancel a waiting callback. When the last one for an asset is withdrawn, the asset should no longer be decoded on arrival.

On a miss a callback goes into listeners through addListener. For a new name it gets its own set; otherwise it joins the existing set. It stays there until notifyLoaded delivers a value and clears the set. Only addListener, hasListeners, keys and notifyLoaded touch that map, all under synchronized (listeners), and none of them ever takes a single callback back out. So a caller whose view has been torn down has no choice but to let its callback fire. The closure, and whatever it captures, stays reachable from the map until put happens for that name, which may be never. put's finally block checks hasListeners, so the waiting name also forces a decode into memoryCache whenever the bytes do arrive.

I want a removeListener counterpart to addListener, with the same signature shape. It takes the same lock, looks up the set for assetName and removes the given callback. If that empties the set, it also removes the key from listeners and returns whether the callback was actually waiting. Dropping the key is the point of the second half: hasListeners is a plain containsKey, so an empty set left behind would still make put decode for nobody.

I considered only removing from the set and leaving the key, which matches how notifyLoaded leaves it. That keeps the wasted decode, so I do not want it. I also considered changing hasListeners to test for a non-empty set. That would change what put does for names that notifyLoaded has already served, which the task does not ask for. The field comment on listeners currently says a key stays present after notifyLoaded empties its set. That stays true, but I extend it to say that removeListener drops the key when it takes away the last callback.

There are edge cases. Removal goes through the set's remove, so the caller must pass the same function instance it handed to getItem. LoadCallback registers that very receiver via addListener, so holding on to it is enough. If notifyLoaded has already run off the main thread, the callbacks are already posted as NotifyRunnable and the set has been cleared. removeListener then finds nothing, returns false and cannot stop the posted run. The caller sees that in the return value. A name that was never registered also returns false, with no map change. A test should pin down these cases: removing one of two callbacks, removing the last one, and removing after delivery.

For an example, take callbacks A and B waiting on "icon.png". Today put("icon.png", data) writes the file, decodes, fills memoryCache and calls both. With the new method, removeListener("icon.png", A) returns true and leaves {B}, so put decodes and notifies only B. If B is removed as well, the key is gone. put still writes the file and returns writeFile's result, but hasListeners is false, so nothing is decoded and memoryCache stays untouched.

@@ -36,7 +36,7 @@
 
 	/**
 	 * Callbacks waiting for an asset, keyed by name; a key stays present after notifyLoaded
-	 * empties its set.
+	 * empties its set, but is dropped when removeListener takes away its last callback.
 	 */
 	@javax.annotation.Nonnull
 	public Map<String, Set<kotlin.jvm.functions.Function2<T, DataSource, kotlin.Unit>>> listeners;
@@ -157,6 +157,25 @@
 			} else {
 				listeners.put(assetName, SetsKt.mutableSetOf(new kotlin.jvm.functions.Function2[]{listener}));
 			}
+		}
+	}
+
+	/**
+	 * Withdraws a callback passed to addListener for assetName. When it was the last one, the key
+	 * is dropped as well, so a later put no longer decodes the bytes for nobody. Returns false
+	 * when the callback was not waiting, including after notifyLoaded has already handed it off.
+	 */
+	public final boolean removeListener(@javax.annotation.Nonnull String assetName, @javax.annotation.Nonnull kotlin.jvm.functions.Function2<? super T, ? super DataSource, kotlin.Unit> listener) {
+		synchronized (listeners) {
+			Set existing = listeners.get(assetName);
+			if ((existing == null) || (existing.remove(listener) == false)) {
+				return false;
+			}
+
+			if (existing.isEmpty()) {
+				listeners.remove(assetName);
+			}
+			return true;
 		}
 	}
 
